The floor/level picker always opens at 1 and 1, and callers have no way to choose the starting values or to ask what is currently selected. A dialog for editing an existing location cannot show that location's floor and level. Callers should be able to preselect both values and read them back at any time. Out-of-range requests should land on the nearest allowed value rather than wrap around.

Today the constructor sets both spinners to 1, and the field initializers store 1 in mLou and mCeng. The stored fields change only through the two OnValueChangeListener instances, which run when the user scrolls a wheel. Nothing outside the class can move the spinners or read mLou and mCeng. Callers are limited to registering an OnLoucengChangedListener, and the dialog creates a fresh picker and listens for changes. So the dialog can learn the values only after the user touches a wheel, and it can never open on a value it already knows. That is the gap: the picker works for first entry but not for editing.

I want one public method that takes both values, plus two getters. One setter for the pair fits the listener, which also reports lou and ceng together. Separate setters would be more API for no gain. I could instead make the existing private updateLouControl public, since it calls setValue(11). But that method builds labels into mLouValues, which is never allocated. It also changes what the lou wheel displays, so it is a different feature, and I leave it alone.

Range handling needs care. NumberPicker.setValue clamps when the selector wheel does not wrap, but it wraps the index when wrapping is on, and wrapping is normally on for these long ranges. Passing 120 could therefore land somewhere unexpected. I clamp explicitly against each spinner's getMinValue and getMaxValue through a small static helper. That keeps the rule correct even if the bounds set in the constructor, 0..110 and 0..99, change later. The clamped value goes into both the field and the spinner, so the getters and the display cannot disagree.

The setter should not call onLoucengChanged. setValue does not fire OnValueChangeListener, though the constructor relies instead on attaching the listener after the starting value is set, as its comment says. A programmatic preset is not a user change, and firing the callback could loop back into a dialog that is updating its own title. The callback still reports raw picker values, as before. The header comment currently describes only the fixed start of 1, so it needs a sentence about presetting, clamping and the quiet update.

Two examples. Under the present lines, a caller that wants floor 5, level 3 has no way to ask for it: the picker shows 1 and 1, and no callback happens until a scroll. Under the new lines, setLouceng(5, 3) shows 5 and 3, and getLou() and getCeng() return 5 and 3 with no listener call. setLouceng(120, -2) clamps to 110 and 0, not a wrapped index. A test should cover an in-range preset, both clamped bounds, and the listener staying silent after a preset. It should also check that a later scroll still reports the new value alongside the preset partner value.

@@ -2,6 +2,8 @@
  * Offers two NumberPickers from the loucengdialog layout, the first ranging from 0 to 110 and the
  * second from 0 to 99, both starting at 1. A change on either stores the raw picker value in mLou
  * or mCeng. It then passes both current values to the registered OnLoucengChangedListener.
+ * Callers may also preset both values, each clamped to its picker's range, without triggering
+ * the listener, and read the current values back at any time.
  */
 package com.cyrovik.android.ui;
 
@@ -92,6 +94,29 @@
 			OnLoucengChangedListener callback) {
 		mOnLoucengChangedListener = callback;
 	}
+
+	/**
+	 * Presets both pickers. Values outside a picker's range are clamped to its nearest bound.
+	 * Like the starting values, this raises no OnLoucengChangedListener callback.
+	 */
+	public void setLouceng(int lou, int ceng) {
+		mLou = clamp(mLouSpinner, lou);
+		mCeng = clamp(mCengSpinner, ceng);
+		mLouSpinner.setValue(mLou);
+		mCengSpinner.setValue(mCeng);
+	}
+
+	public int getLou() {
+		return mLou;
+	}
+
+	public int getCeng() {
+		return mCeng;
+	}
+
+	private static int clamp(NumberPicker spinner, int value) {
+		return Math.max(spinner.getMinValue(), Math.min(spinner.getMaxValue(), value));
+	}
 	
 	private void onLoucengChanged(){
 		// Reports raw picker values, not any displayed labels.
